Dragging the brightness slider in the reading menu to its lowest end stores a brightness of zero and applies it at once. On many screens the page, and the menu needed to undo it, can then barely be seen. A brightness picked by hand should always stay readable: no lower than 5 on the slider's scale by day, and no lower than 2 at night, where a darker page is wanted. Positions at or above those limits must store exactly what they do today. Values already saved need no conversion; they can stay until the reader next moves the slider.

The handler onChangeBright takes the slider position, divides it by 100 and hands the result straight to the config changer, through neightBrightnessTo when night mode is on and brightnessTo otherwise. It then turns off auto brightness for that mode, sets brightnessChanged and calls setBrightnessToConfig on the activity. Nothing along that path looks at how small the value is, so whatever the slider sends is what the reader gets.

The trouble sits at the bottom of the range. A position of 0 becomes 0.0, and because auto brightness is switched off in the same call, the system level no longer comes to the rescue. If the activity passes the stored fraction to the window's screenBrightness attribute, which is probable but happens outside this class, 0.0 asks for the dimmest backlight the device has. Since the value is stored, the dark page probably comes back the next time the book is opened as well.

I want a minimum, and I want it to depend on the mode. One shared limit would be either too bright for reading in a dark room or too dim for daylight. The handler already chooses between the two sets of settings by asking isNightMode, so the same answer can choose the minimum. I settle on 5 by day and 2 at night, expressed in slider units because that is the unit the method receives and the one a maintainer would think in when tuning them. They are judgement values rather than measured ones, so they belong in named constants with a comment saying why they exist.

The limit could also go into the slider widget or into the config changer. The widget would then have to know about night mode, and a config-level limit would reach every other writer of those settings, whose needs I would have to check first. This method is where a hand-picked position turns into a stored fraction, so limiting it here covers precisely the case I care about and leaves the other paths alone. ReadMenuShowTask creates the listener with just itself as argument, and that construction does not need to change.

In numbers, a daytime position of 0 currently stores 0.0, and with the minimum it stores 0.05. A position of 3 is the more telling case: today it stores 0.03 in either mode, while afterwards it stores 0.05 by day and still 0.03 at night. A position of 65 gives 0.65 before and after. I compare before dividing, so any position at or above the minimum goes through the same division as now and yields the identical float.

Negative positions are unlikely from a slider, but they end up at the minimum too, which is sensible because Android treats a negative screenBrightness as a request for the user's preferred level. I add no upper limit: positions above 100 are a separate question and nothing here suggests they occur. I also read the night flag once into a local, so the minimum and the setter cannot disagree about the mode within one call.

A very low value saved earlier is not corrected by this, since only a slider movement passes through the handler. I accept that: the first touch of the slider replaces it, and rewriting saved settings on behalf of the reader would be a larger step. The slider thumb may also rest below the minimum until the menu is next built from the stored value; whether it does so still has to be checked on a device.

A test should pin the boundaries in both modes: 0, just under the minimum, exactly the minimum and an ordinary value such as 65. It should assert the fraction handed to the matching setter and that the other mode's setter is never called. It should also confirm that auto brightness is still turned off and brightnessChanged still set when the value has been raised. The class comment needs a sentence about the minimum, because it summarises how these controls write their values.

@@ -2,8 +2,9 @@
  * Handles the reading menu's brightness and eye-care controls by writing values through the
  * fragment's config changer and applying them to the activity window. Night mode is read from the
  * read config on each call and decides whether the night or the day brightness settings are
- * changed. Several handlers also report a read event with the book id, the chapter index and a
- * fixed label.
+ * changed. A brightness picked by hand is never stored below a small minimum, which is lower at
+ * night than by day. Several handlers also report a read event with the book id, the chapter
+ * index and a fixed label.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,18 @@
 import com.torbedor.iReader.ui.window.ListenerBright;
 
 class BrightnessListener implements ListenerBright {
+
+    /**
+     * Lowest slider position that is honoured by day. Anything darker leaves the page and the
+     * menu itself hard to see.
+     */
+    private static final float MIN_DAY_LEVEL = 5;
+
+    /**
+     * Lowest slider position that is honoured in night mode, where a darker page is wanted but
+     * the screen must still stay readable.
+     */
+    private static final float MIN_NIGHT_LEVEL = 2;
 
     final ReadMenuShowTask task;
 
@@ -56,13 +69,16 @@
 
     @Override
     public void onChangeBright(float bright) {
-        // The slider value is divided by 100 before storing, so 65 is saved as 0.65, and auto
-        // brightness for the current mode is turned off so the manual value is the one applied.
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            task.fragment.configChanger.neightBrightnessTo(bright / 100);
+        // The slider value is raised to the minimum of the current mode if needed and divided by
+        // 100 before storing, so 65 is saved as 0.65 and 0 by day as 0.05. Auto brightness for
+        // the current mode is turned off so the manual value is the one applied.
+        boolean nightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        float brightness = toReadableBrightness(bright, nightMode);
+        if (nightMode) {
+            task.fragment.configChanger.neightBrightnessTo(brightness);
             task.fragment.configChanger.enableNeightAutoBrightness(false);
         } else {
-            task.fragment.configChanger.brightnessTo(bright / 100);
+            task.fragment.configChanger.brightnessTo(brightness);
             task.fragment.configChanger.enableAutoBrightness(false);
         }
         // The fragment is flagged as having a changed brightness before the config value is pushed
@@ -70,4 +86,13 @@
         task.fragment.brightnessChanged = true;
         task.fragment.activity.setBrightnessToConfig();
     }
+
+    /**
+     * Turns a slider position into the fraction that is stored. Positions under the minimum of
+     * the given mode count as that minimum; all others are only divided by 100.
+     */
+    private static float toReadableBrightness(float bright, boolean nightMode) {
+        float minLevel = nightMode ? MIN_NIGHT_LEVEL : MIN_DAY_LEVEL;
+        return Math.max(bright, minLevel) / 100;
+    }
 }
